Five of the silver kit's pads (the tur toms, the key1 snare and the drum5 conga) choose their sample from the activity's reverbType. They play only when it is exactly 1, 2 or 3. Any other value, such as a 0 left before the reverb setting is first applied, still animates the pad and consumes the touch, but plays no sound. A tap that gives no sound looks like a bug. An unset or out-of-range reverb setting should fall back to the nearest sample: short for 1 and below, long for 3 and above. Values 1 to 3 must behave as they do now.

Cases 0, 4, 5, 6 and 7 of onTouch share one pattern. On ACTION_DOWN they may start the animation, then check that the touched view has the expected id: i14, key1, key2, key3 or drum5. If it does, they run three separate ifs comparing silverActivity.reverbType with 1, 2 and 3. Each if calls soundEngine.playSound with a short, mid or long sample at that case's seekValue field. After the id check the case returns true whatever happened.

The gap is the value that matches none of the three ifs. The comment at the top of onTouch says so directly: index 5 with reverbType 0 and a touch on key2 "only animates". The header comment also states that these cases play nothing for any other value. The touch is consumed, so nothing else reacts to it, and when shouldAnimate is on the pad still scales. The player gets a visible hit with no sound. Cases 1, 2, 3, 8 and default always play on ACTION_DOWN, so a whole group of pads can go quiet while the cymbals and snares next to them still sound.

An int field on the activity starts at 0 unless something sets it, so a 0 before the reverb setting is applied is probably possible. A stored setting from another build or a bad value could also land outside 1 to 3. In every such case the drummer ends up with dead pads.

I want every value of reverbType to choose one sample. 1 and 2 and 3 keep their current mapping. Anything at or below 1 takes the short sample, the driest and closest to no reverb. Anything at or above 3 takes the long one. Clamping to the nearest end is the least surprising rule. A low or zero value reads as "little or no reverb" and a high one as "more reverb than the top setting", so short and long are the obvious matches. Mid as a single default for both ends would have no such reading.

The three ifs are repeated five times with only the sample ids and the volume field changing. Changing the rule in each copy would mean five hand edits that could drift apart. So I move the choice into one private method on the listener. It takes the short, mid and long sample ids and returns the one to play. It reads reverbType from the stored activity, tests it with <= 1, then == 2, and otherwise returns the long sample. Each of the five cases then makes a single playSound call with that method's result and its own seekValue.

The method returns only the sample id and does not play the sound. The reason is the volume argument: each case passes a different seekValue field. If the helper returned the id, each call site would keep passing its seekValue field itself, so neither the volume type nor the playSound signature appears in the helper. The helper uses relational comparisons on reverbType, which work for any numeric type the field might have, so it does not depend on how the field is declared. A switch would be tied to an int field.

I also considered clamping in the activity wherever reverbType is written. There are probably several writers, such as the reverb buttons and restored state. A clamp there does not guarantee the value this listener reads at touch time, and the listener is where the tap goes silent. Fixing it at the point of playback covers every path that leads here.

Another option is to return false when no sample plays, so the touch is not consumed. That would still leave the pad silent, and touch-event handling would differ between pads. It fixes the wrong part of the problem.

Everything around the sample choice stays as it is. The ACTION_DOWN check, the return values, the animation choice and the fact that it runs on the stored view are untouched. The view-id check also stays, so a touch on an unexpected view in cases 0 and 4 to 7 still animates and plays nothing. The fallback applies only where a sample was already meant to play. Case 4 keeps its three numeric ids in the same short, mid, long order and keeps seekValue1. Its comment about sharing those ids with the rim-shot listener moves to sit above the single call. The conga and tur comments stay true, apart from the one in case 5 that describes 1, 2 and 3 as the only mapped values, which I widen.

Two examples. Index 5, a touch on key2, reverbType 2: today tur_mid_02 plays at seekValue5, and afterwards the same happens, because 2 is not <= 1 and equals 2. Index 5, key2, reverbType 0: today the pad animates and returns true with no sound. Afterwards tur_short_02 plays at seekValue5. Index 0, a touch on i14, reverbType 4: today silent; afterwards tur_long_05 plays at seekValue7, because 4 is neither <= 1 nor 2.

There is one behaviour change callers could notice, and it is the one asked for. Before, at most one sample played per tap and sometimes none. Now exactly one plays whenever the view id matches. The comment in case 0 about "at most one of these three ifs" becomes "exactly one sample", and the example at the top of onTouch changes its reverbType 0 sentence to say the short sample plays.

The edge cases are negative values, which go to short like 0, and large values, which go to long. A fractional value would only matter if the field were not integral. Values 1 and 3 land on their own branches through <= 1 and the final return, so the current mapping for 1, 2 and 3 holds exactly. None of the constructor calls change: every pad still gets the same index and view, and cases 1 to 3, 8 and default are not touched.

A test should drive each of the five reverb-based cases with a mocked soundEngine. It should check that reverbType 1, 2 and 3 give the same sample ids and volumes as today, and that 0 and -1 give the short id. It should check that 4 gives the long id. It should check that a non-matching view id plays nothing for any reverbType, and that ACTION_UP or ACTION_MOVE returns false with no sound. For case 4 it should assert the exact numeric ids 2131755100, 2131755096 and 2131755095 for reverbType 1, 2 and 3.

The header comment describing reverbType gets the new rule too, so the file's own summary no longer claims that other values play nothing.

@@ -2,8 +2,9 @@
  * Plays one drum, tom or cymbal sound of the silver kit when its button is touched, with the case
  * chosen by index, and can animate the button. Each case acts only on ACTION_DOWN and returns true
  * for it. Any later event of the same gesture, such as ACTION_UP or ACTION_MOVE, returns false and
- * does nothing. Several cases pick one of three samples from the activity's reverbType, 1, 2 or 3,
- * and play nothing for any other value. Volume and settings are read from the activity at touch
+ * does nothing. Several cases pick one of three samples from the activity's reverbType: 1 or less
+ * picks the short one, 2 the mid one and 3 or more the long one, so no reverbType value leaves a
+ * tap silent. Volume and settings are read from the activity at touch
  * time, so a slider change applies to the next tap. Animation depends on shouldAnimate and always
  * runs on the stored view.
  */
@@ -38,6 +39,21 @@
         this.index = index;
         this.activity = silverActivity;
         this.view = imageView;
+    }
+
+    /**
+     * Picks one of three samples by the activity's reverbType. 2 picks midSample as before. A value
+     * of 1 or anything below it picks shortSample, and 3 or anything above it picks longSample, so
+     * an unset or out-of-range reverbType still plays the nearest sample instead of nothing.
+     */
+    private int sampleForReverb(int shortSample, int midSample, int longSample) {
+        if (activity.reverbType <= 1) {
+            return shortSample;
+        }
+        if (activity.reverbType == 2) {
+            return midSample;
+        }
+        return longSample;
     }
 
     @Override
@@ -46,7 +62,7 @@
         SilverActivity silverActivity = this.activity;
         // For example, index 5 with reverbType 2 and a touch on key2 animates with
         // scale_up_slowest and plays tur_mid_02 at seekValue5. The same touch with reverbType 0
-        // only animates.
+        // plays tur_short_02 instead, and with reverbType 4 it plays tur_long_02.
         switch (index) {
             case 0:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -60,17 +76,10 @@
                     // button still animates and the touch is still consumed, but nothing plays.
                     // Cases 4 to 7 follow the same rule for their own view ids.
                     if (v.getId() == R.id.i14) {
-                        // reverbType holds one value, so at most one of these three ifs plays per
-                        // tap.
-                        if (silverActivity.reverbType == 1) {
-                            silverActivity.soundEngine.playSound(R.raw.tur_short_05, silverActivity.seekValue7);
-                        }
-                        if (silverActivity.reverbType == 2) {
-                            silverActivity.soundEngine.playSound(R.raw.tur_mid_05, silverActivity.seekValue7);
-                        }
-                        if (silverActivity.reverbType == 3) {
-                            silverActivity.soundEngine.playSound(R.raw.tur_long_05, silverActivity.seekValue7);
-                        }
+                        // Exactly one sample plays per tap, whatever value reverbType holds.
+                        silverActivity.soundEngine.playSound(
+                                sampleForReverb(R.raw.tur_short_05, R.raw.tur_mid_05, R.raw.tur_long_05),
+                                silverActivity.seekValue7);
                     }
                     return true;
                 } else {
@@ -125,18 +134,12 @@
                     // This branch plays only for key1 and reads its volume from
                     // seekValue1.
                     if (v.getId() == R.id.key1) {
-                        if (silverActivity.reverbType == 1) {
-                            // These three numeric ids are the same ones that
-                            // SilverControlTouchListener plays for rimShotMode 2, here at
-                            // seekValue1.
-                            silverActivity.soundEngine.playSound(2131755100, silverActivity.seekValue1);
-                        }
-                        if (silverActivity.reverbType == 2) {
-                            silverActivity.soundEngine.playSound(2131755096, silverActivity.seekValue1);
-                        }
-                        if (silverActivity.reverbType == 3) {
-                            silverActivity.soundEngine.playSound(2131755095, silverActivity.seekValue1);
-                        }
+                        // These three numeric ids are the same ones that
+                        // SilverControlTouchListener plays for rimShotMode 2, here at
+                        // seekValue1.
+                        silverActivity.soundEngine.playSound(
+                                sampleForReverb(2131755100, 2131755096, 2131755095),
+                                silverActivity.seekValue1);
                     }
                     return true;
                 } else {
@@ -151,17 +154,11 @@
                     // This branch plays only for key2 and reads its volume from
                     // seekValue5.
                     if (v.getId() == R.id.key2) {
-                        if (silverActivity.reverbType == 1) {
-                            // reverbType 1, 2 and 3 map to the short, mid and long tur samples in
-                            // cases 0, 5 and 6.
-                            silverActivity.soundEngine.playSound(R.raw.tur_short_02, silverActivity.seekValue5);
-                        }
-                        if (silverActivity.reverbType == 2) {
-                            silverActivity.soundEngine.playSound(R.raw.tur_mid_02, silverActivity.seekValue5);
-                        }
-                        if (silverActivity.reverbType == 3) {
-                            silverActivity.soundEngine.playSound(R.raw.tur_long_02, silverActivity.seekValue5);
-                        }
+                        // reverbType 1 or less, 2, and 3 or more map to the short, mid and long
+                        // tur samples in cases 0, 5 and 6.
+                        silverActivity.soundEngine.playSound(
+                                sampleForReverb(R.raw.tur_short_02, R.raw.tur_mid_02, R.raw.tur_long_02),
+                                silverActivity.seekValue5);
                     }
                     return true;
                 } else {
@@ -176,15 +173,9 @@
                     // This branch plays only for key3 and reads its volume from
                     // seekValue6.
                     if (v.getId() == R.id.key3) {
-                        if (silverActivity.reverbType == 1) {
-                            silverActivity.soundEngine.playSound(R.raw.tur_short_01, silverActivity.seekValue6);
-                        }
-                        if (silverActivity.reverbType == 2) {
-                            silverActivity.soundEngine.playSound(R.raw.tur_mid_01, silverActivity.seekValue6);
-                        }
-                        if (silverActivity.reverbType == 3) {
-                            silverActivity.soundEngine.playSound(R.raw.tur_long_01, silverActivity.seekValue6);
-                        }
+                        silverActivity.soundEngine.playSound(
+                                sampleForReverb(R.raw.tur_short_01, R.raw.tur_mid_01, R.raw.tur_long_01),
+                                silverActivity.seekValue6);
                     }
                     return true;
                 } else {
@@ -199,17 +190,11 @@
                     // This branch plays only for drum5 and reads its volume from
                     // seekValue8.
                     if (v.getId() == R.id.drum5) {
-                        if (silverActivity.reverbType == 1) {
-                            // The three conga samples follow the same reverbType 1, 2 and 3 order
-                            // as the tur cases.
-                            silverActivity.soundEngine.playSound(R.raw.conga_a_high_b, silverActivity.seekValue8);
-                        }
-                        if (silverActivity.reverbType == 2) {
-                            silverActivity.soundEngine.playSound(R.raw.conga_a_high_6ch_b, silverActivity.seekValue8);
-                        }
-                        if (silverActivity.reverbType == 3) {
-                            silverActivity.soundEngine.playSound(R.raw.conga_a_high_3ss, silverActivity.seekValue8);
-                        }
+                        // The three conga samples follow the same reverbType 1, 2 and 3 order
+                        // as the tur cases.
+                        silverActivity.soundEngine.playSound(
+                                sampleForReverb(R.raw.conga_a_high_b, R.raw.conga_a_high_6ch_b, R.raw.conga_a_high_3ss),
+                                silverActivity.seekValue8);
                     }
                     return true;
                 } else {
